The permission confirmation page has six item slots. When an agreement needs more than six permissions, the extra ones are silently left out, yet pressing agree still accepts all of them. Users should see every permission before the page reports agreement. Show long lists in steps of up to six. The agree button should carry the progress, such as "(1/2)", move on to the next step, and accept only on the last one. Back on a later step should return to the previous step, and a recreated page should keep its place. Lists of six or fewer must behave as today.

The weakness sits in the loop that fills the item slots. It walks the permission array, skips nulls, and uses num to choose between permission_item_0 and permission_item_5. Any non-null entry after the sixth lands in the empty else branch, so num goes up but nothing reaches the screen. The comment there even says that such entries are counted but not shown.

That matters because of what the agree button does. Its click listener sets RESULT_OK on the first tap, removes the updateKey entry when there is one, and closes the page when the animation ends. The result covers the whole agreement, so the user consents to permissions that were never displayed. For a page whose only purpose is to show permissions and collect consent, I consider this a functional hole and not a cosmetic one.

Take a bean with eight non-null permissions, "a" to "h". Today "a" to "f" fill the six slots, "g" and "h" are dropped, num ends at 8, and one tap on agree returns RESULT_OK. With the new behaviour the first step shows "a" to "f" and the button label ends in "(1/2)". A tap leads to a second step with "g" and "h" in the first two slots and a label ending in "(2/2)". Only a tap there sets RESULT_OK.

The most obvious alternative is to add more slots, or to put a scrolling list in place of them. Both need changes to the landscape layout and to the _v layout, and a larger fixed number of slots only moves the limit. Reusing the six existing views in steps works with the layouts as they are and handles any length. It also makes sure that the user passes through every entry, whereas the end of a scrolling list is easy to miss.

I keep the non-null permissions in mPermissions and derive stepCount from its size by rounding up. Six entries give (6 + 5) / 6, which is 1, seven give 2, and thirteen give 3. Filtering the nulls first means that they never use up a slot, exactly as in the present loop. An array that holds only nulls leaves the list empty and is still accepted at once with RESULT_OK. I return right after finish() in that case, so showStep never runs without permissions.

The slot ids move into one array, PERMISSION_ITEM_IDS, which replaces the when over num. The step size is the length of that array, so the number six is not repeated in the arithmetic. If both layouts gain a seventh slot one day, adding its id to the array is enough.

Unfilled slots need some care. With a single step I leave them alone, so they keep the visibility that the layout gives them, as they do now. With several steps, the last step would otherwise still show entries from the step before, so I set its unused slots to INVISIBLE. I prefer INVISIBLE to GONE because the dialog then keeps its size from step to step and the agree button does not move under the user's finger. In the example above, slots 2 to 5 become invisible on the second step.

The page now calls setData more than once on the same AgreementPermissionItemView. I expect that method simply to overwrite the previous content, but this still has to be checked, because until now each view receives data only once per page. The visibility is set to VISIBLE on every fill, so a slot that was hidden on the last step comes back when the user returns to an earlier one.

For the label I append the position in brackets to the text that is used today, either confirmStr or the default agree string. This needs no new translated string, and it tells the user that more is to come. When stepCount is 1 the label is the plain text, with no suffix. The label is now set from showStep and not from initOtherView, so it always follows the current step. The longer text probably fits the button, but it is worth a look in both layouts with a long confirmStr.

In the click listener, the result and the updateKey removal now happen only when the tapped step is the last one. Leaving them unconditional would be wrong, because a user who agrees to the first step and then leaves would already have cleared the stored entry. The scale animation plays on every step, and its end either calls finish() or shows the next step.

I compute nextStep at the moment of the tap and not when the animation ends. A second quick tap during the animation then resolves to the same target, so a double tap cannot skip a step or run past the end of the list. Reading currentStep in onAnimationEnd would leave that dependent on how many end callbacks arrive.

Back needs a meaning on later steps. On any step after the first, one press returns to the previous step, which is what a user expects from a paged dialog. It also resets lastBackPressedTime to 0, so that an older press on the first step cannot combine with a new one and close the page by surprise. On the first step the existing check for two presses less than 1500 ms apart applies as before, and a page with a single step is always on its first step.

Recreation, for example after a configuration change, would otherwise throw the user back to the start. I store currentStep in onSaveInstanceState and read it in onCreate before the permissions are laid out, with 0 as the value for a fresh start. The list is decoded again from the same intent extra, so the saved step still fits it. Nothing changes for callers at launch: AgreementHelper calls toActivity with an activity and a bean, and that signature stays as it is.

Tests should pin down the boundaries. Six permissions must give one step, a label without a suffix and RESULT_OK on the first tap, while seven must give two steps with the seventh permission visible in slot 0 on the second. Mixed input such as [null, "a", null, "b"] must still fill slots 0 and 1. With eight permissions, a test should check that the first tap neither sets RESULT_OK nor removes the updateKey entry, that back on the second step shows "a" to "f" again, and that recreating the page on the second step stays there.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions an agreement needs and lets the user agree or refuse, reporting the choice
  * as the activity result. toActivity passes the bean as JSON in the "data" extra. onCreate decodes
- * it, picks a landscape or portrait layout, fills up to six permission item views, then wires the
- * agree and refuse buttons. A bean with no usable permissions ends the page at once with
+ * it, picks a landscape or portrait layout, shows the first step of up to six permissions, then
+ * wires the agree and refuse buttons. Agreeing moves on to the next step and is reported only on
+ * the last one. A bean with no usable permissions ends the page at once with
  * RESULT_OK.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
@@ -31,7 +32,28 @@
 
     private var lastBackPressedTime: Long = 0
 
+    // The non-null permissions in order, shown in steps of one set of item slots each.
+    private var mPermissions: List<String> = emptyList()
+
+    private var currentStep = 0
+
+    // Rounded up: 6 permissions make 1 step, 7 make 2.
+    private val stepCount: Int
+        get() = (mPermissions.size + PERMISSION_ITEM_IDS.size - 1) / PERMISSION_ITEM_IDS.size
+
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
+        // The item slots of both layouts; their number is the size of a step.
+        private val PERMISSION_ITEM_IDS = intArrayOf(
+            R.id.permission_item_0,
+            R.id.permission_item_1,
+            R.id.permission_item_2,
+            R.id.permission_item_3,
+            R.id.permission_item_4,
+            R.id.permission_item_5
+        )
+
         fun toActivity(activity: Activity, bean: AgreementInfoBean) {
             val data = Gson().toJson(bean)
             // Orientation 1 opens the portrait subclass; any other value opens this class, whose
@@ -66,6 +88,8 @@
         } else {
             setContentView(R.layout.agreement_activity_permission_dialog_v)
         }
+        // A recreated page continues on the step the user had reached.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
         initPermissionView()
         initOtherView()
     }
@@ -83,63 +107,75 @@
             finish()
             return
         }
-        // Non-null permissions fill the item slots in order
-        var num = 0
-        permissions.forEach { permission ->
-            permission?.let {
-                // Example: [null, "a", null, "b"] fills item 0 with "a" and item 1 with "b",
-                // leaving num at 2. Non-null entries past the sixth are counted but not shown.
-                when (num) {
-                    0 -> setPermissionData(R.id.permission_item_0, it)
-                    1 -> setPermissionData(R.id.permission_item_1, it)
-                    2 -> setPermissionData(R.id.permission_item_2, it)
-                    3 -> setPermissionData(R.id.permission_item_3, it)
-                    4 -> setPermissionData(R.id.permission_item_4, it)
-                    5 -> setPermissionData(R.id.permission_item_5, it)
-                    else -> {}
-                }
-                num++
-            }
-        }
-        // An array holding only nulls leaves num at 0 and is accepted like an empty one.
-        if (num == 0) {
+        // Example: [null, "a", null, "b"] fills item 0 with "a" and item 1 with "b".
+        mPermissions = permissions.filterNotNull()
+        // An array holding only nulls is accepted like an empty one.
+        if (mPermissions.isEmpty()) {
             setResult(RESULT_OK)
             finish()
-        }
+            return
+        }
+        showStep(currentStep)
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        val first = step * PERMISSION_ITEM_IDS.size
+        PERMISSION_ITEM_IDS.forEachIndexed { slot, id ->
+            val permission = mPermissions.getOrNull(first + slot)
+            if (permission != null) {
+                setPermissionData(id, permission)
+            } else if (stepCount > 1) {
+                // Hides what the previous step left in the slot and keeps the dialog size. With a
+                // single step, empty slots keep whatever visibility the layout gives them.
+                findViewById<View>(id).visibility = View.INVISIBLE
+            }
+        }
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        // An empty or null confirmStr falls back to the default agree text.
+        val label = if (!TextUtils.isEmpty(mInfoBean.confirmStr)) {
+            mInfoBean.confirmStr
+        } else {
+            getString(R.string.agreement_dialog_permission_agree_and_use)
+        }
+        // Several steps add the position to the text, such as "(1/2)".
+        findViewById<TextView>(R.id.tv_have_read).text =
+            if (stepCount > 1) "$label (${currentStep + 1}/$stepCount)" else label
     }
 
     private fun setPermissionData(id: Int, permission: String) {
         val view = findViewById<AgreementPermissionItemView>(id)
-        // Slots that receive no permission keep whatever visibility the layout gives them.
         view.visibility = View.VISIBLE
         view.setData(permission)
     }
 
     private fun initOtherView() {
         val tvHaveRead = findViewById<TextView>(R.id.tv_have_read)
-        // An empty or null confirmStr falls back to the default agree text.
-        if (!TextUtils.isEmpty(mInfoBean.confirmStr)) {
-            tvHaveRead.text = mInfoBean.confirmStr
-        } else {
-            tvHaveRead.setText(R.string.agreement_dialog_permission_agree_and_use)
-        }
         tvHaveRead.setOnTouchListener(object :
             BBAnimatorUtil.OnScaleAndSoundTouchListener() {})
         tvHaveRead.setOnClickListener { view ->
-            setResult(RESULT_OK)
-            // The SpUtil entry under updateKey is removed on agreement, but only when a key is
-            // given.
-            if (!TextUtils.isEmpty(mInfoBean.updateKey)) {
-                SpUtil.remove(mInfoBean.updateKey!!)
+            // Fixed at the tap, so repeated taps during the animation lead to the same step.
+            val nextStep = currentStep + 1
+            val isLastStep = nextStep >= stepCount
+            if (isLastStep) {
+                setResult(RESULT_OK)
+                // The SpUtil entry under updateKey is removed on agreement, but only when a key is
+                // given.
+                if (!TextUtils.isEmpty(mInfoBean.updateKey)) {
+                    SpUtil.remove(mInfoBean.updateKey!!)
+                }
             }
             val anim =
                 AnimationUtils.loadAnimation(this@AgreementPermissionConfirmationActivity, R.anim.agreement_dialog_btn_scale_anim)
-            // The page closes only after the scale animation ends, so the press is seen; the OK
-            // result is already set by then.
+            // The page moves on or closes only after the scale animation ends, so the press is
+            // seen; on the last step the OK result is already set by then.
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    finish()
+                    if (isLastStep) finish() else showStep(nextStep)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -157,8 +193,20 @@
         }
     }
 
-    // A second back press within 1.5 seconds closes the page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    // Back returns to the previous step. On the first step, a second back press within 1.5 seconds
+    // closes the page
     override fun onBackPressed() {
+        if (currentStep > 0) {
+            // An earlier press on the first step must not count towards closing any more.
+            lastBackPressedTime = 0
+            showStep(currentStep - 1)
+            return
+        }
         val now = System.currentTimeMillis()
         if (abs(now - lastBackPressedTime) < 1500) {
             // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller can tell a back-out
